When a video in the feed finishes, the adapter simply stops it and shows the cover and play icon again. The user has to tap or scroll to the next row to keep watching. Some screens want the feed to continue on its own: when the loaded row ends, the row below it should start, if it is bound and holds a real item. This should be an opt-in switch with a getter, off by default, so that existing screens behave exactly as today. A late completion callback from a video that has already been torn down must never stop the row that has just taken over.

Today there are two paths that end a video. The first is the progress handler: it ticks once a second with the row position in msg.what. When isProgressComplete reports that the bar's progress has reached its maximum, it calls stopPlayback. The second is CompletionListener.onCompletion, which MediaPlayer calls at the natural end and which also calls stopPlayback. stopPlayback releases the single CustomVideoView and restores the cover, play icon and time text. It resets currentPosition and playingPosition only when the loaded row still has a holder. Nothing follows on from that, so a finished video always leaves the feed idle.

The wanted behaviour is a continuation option. If it is on and the loaded row finishes, the next row starts through the existing startPlay. I keep it as a plain boolean, off by default, exposed as setAutoPlayNext and isAutoPlayNext, because callers opt in per screen. The activity that uses this adapter builds it, sets a progress listener, and drives startPlay, pauseVideo and resumeVideo itself. None of that has to change.

Both end paths should share one decision point, a private onPlaybackFinished(position). I considered putting the advance only in CompletionListener. But the progress handler usually wins the race: updateProgress sets the bar maximum to max - 2. With a 15400 ms video, max is 15 and the bar maximum is 13, so at 13 s isProgressComplete is true and stopPlayback runs about two seconds before MediaPlayer would report completion. Putting the logic only in the listener would almost never trigger. Putting it only in the handler would miss videos whose duration is unknown and fall back to item.time. So both call the same method.

The subtle part is the stale callback. Once the handler has stopped row p and started row p + 1, the CompletionListener attached for row p may still fire if the released view's player reports completion late. Today that listener ignores its stored position and calls stopPlayback unconditionally, which would tear down row p + 1 the moment it started. That is harmless now only because nothing else is playing. With continuation it would defeat the feature. So onPlaybackFinished compares the finished position with currentPosition when the option is on, and ignores a mismatch with a log entry. The listener now passes its position, and the doc comment that says the stored position is unused becomes false and has to be rewritten.

When the option is off, onPlaybackFinished just calls stopPlayback, with no position check. That exactly reproduces both present paths. This includes the case where stopPlayback finds no holder for currentPosition and leaves the positions alone. Nothing changes for screens that never flip the switch.

When it is on and the finished row is the current one, I call stopPlayback first. That restores row p's controls and clears pending ticks through removeCallbacksAndMessages. Then I check the next row. If next is at or beyond getCount(), I stop there. If holders has no entry for next, the row is not bound. startPlay would silently return in that case anyway, but a log line makes it clear why nothing happened. If the item's id is empty, I skip it as well, matching getView, which hides row 0 when its id is empty. Only then is startPlay(next) called. startPlay releases the view (already null, so it only logs), attaches a new one to the next row's videoFrame, raises maxPlayedPosition, and shows the cover and loading bar until PreparedListener hides them.

Two worked examples follow, with three items, row 0 loaded and a 15400 ms video. At a tick where progress is 13 and the maximum is 13, the present code calls stopPlayback and row 0 shows its cover and play icon; nothing else happens. With the option on and row 1 bound with a non-empty id, the same tick stops row 0 and then calls startPlay(1). currentPosition becomes 1, and a later completion callback for row 0 is ignored because 0 differs from 1. If instead row 2 is the one that finishes, next is 3. That is not below getCount() of 3, so playback just stops as it does today.

One remaining edge is holders that are stale after recycling. The map can still hold an entry for the next position from an earlier bind. That is the same risk startPlay and togglePlay already accept elsewhere in this adapter, and it is cleared on notifyDataSetChanged, so I do not add special handling. getCount comes from the adapter base class, which is probably an ArrayAdapter given the getItem calls. I do not touch ErrorListener: an error still restores the row and does not advance, which seems right for a broken video.

A test should pin down three things. With the option off, reaching the bar maximum leaves currentPosition at -1 and starts nothing. With it on and the next row bound, getPlayingPosition moves to the next index and getMaxPlayedPosition follows. A completion callback for the previous position after the advance leaves hasVideoView true and the new position intact. A further case is the last row, where the option on still ends with getPlayingPosition returning -1.

The public surface grows only by the setter and getter. Nothing existing is renamed, the default keeps current behaviour, and the activity's calls to stopPlayback, startPlay and removeProgressMessages keep their meaning.

@@ -81,6 +81,11 @@
 	 */
 	private int maxPlayedPosition = -1;
 	private ProgressListener progressListener;
+	/**
+	 * When true, a row that finishes playing hands over to the row below it, if that row is bound
+	 * and holds an item with an id. Off by default.
+	 */
+	private boolean autoPlayNext = false;
 
 	/**
 	 * Child ids 0, 2 and 3 come from the listeners set in getView; any other id is ignored.
@@ -489,7 +494,7 @@
 					progressListener.onProgressUpdate(msg.what, getPlayProgress(), getPlayMax());
 				}
 				if (isProgressComplete(msg.what)) {
-					stopPlayback();
+					onPlaybackFinished(msg.what);
 				} else {
 					sendEmptyMessageDelayed(msg.what, 1000);
 				}
@@ -503,6 +508,43 @@
 	
 	public void setProgressListener(ProgressListener listener) {
 		this.progressListener = listener;
+	}
+
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
+	}
+
+	/**
+	 * Common end of playback for the progress ticks and the completion listener. Without
+	 * autoPlayNext this only stops playback. With it, a report for a row that is no longer loaded
+	 * is ignored, and otherwise the next bound row with an id is started.
+	 */
+	private void onPlaybackFinished(int position) {
+		if (!autoPlayNext) {
+			stopPlayback();
+			return;
+		}
+		if (currentPosition != position) {
+			Logger2.getInstance().log("ignore finish:" + position + " current:" + currentPosition);
+			return;
+		}
+		stopPlayback();
+		int next = position + 1;
+		if (next >= getCount()) {
+			return;
+		}
+		if (holders.get(next, null) == null) {
+			Logger2.getInstance().log("next holder is null:" + next);
+			return;
+		}
+		if (EmptyUtils.isEmpty(getItem(next).id)) {
+			return;
+		}
+		startPlay(next);
 	}
 
 	// computed once from the screen width, then cached
@@ -582,7 +624,8 @@
     }
 	
 	/**
-	 * The stored position is not used; stopPlayback resets whichever row currentPosition names.
+	 * Reports the row the view was attached for, so that with autoPlayNext a late completion from
+	 * a released view cannot stop the row that has taken over.
 	 */
 	private class CompletionListener implements MediaPlayer.OnCompletionListener {
 		private int position;
@@ -591,7 +634,7 @@
 		}
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			stopPlayback();
+			onPlaybackFinished(position);
 		}
 	}
 
